Callers of the recommendation query cannot tell "the server found nothing" apart from a real failure. An empty passage ends with no callback at all, so the observer just waits, and a server reply that carries no cards reaches `onError` as if the request had broken. The floating view and similar callers want an answer they can always rely on: an opt-in mode where "nothing to recommend" arrives as an empty list followed by completion. Real network or parsing failures should still be reported as errors. Existing callers must keep today's behaviour unless they ask for the new mode.

`doQueryRecommend` ends in one of three ways today. An empty passage hits the `TextUtils.isEmpty` check and returns before anything is subscribed, so the observer never even gets `onSubscribe`. A reply that is a JSON object with a "cards" array is turned into a list through Gson and emitted. Any other reply shape falls through to `return null` inside the `flatMap` function. The comment there already says RxJava rejects a null source and routes it to `onError`.

So "no results" takes two different paths, and neither looks like a result. A caller that shows a loading state has to handle the silent case itself, probably with a timeout. It also has to treat some `onError` calls as "empty" and others as "broken", which it cannot tell apart without looking at the exception text.

I want an option that lets the caller get an empty list in both of those situations and still see genuine failures. The current two-argument method has to behave exactly as it does now, because the floating view and the existing test both call it. So I keep its signature and make it delegate with the option off. I add a three-argument form, `doQueryRecommend(String, boolean, Observer)`, that takes the flag. The flag is declared `final` so the anonymous `Function` can read it.

One alternative is to change the default and always emit an empty list. That changes what current observers receive, and the existing test may well expect the error path, so it stays opt-in. Another is to throw a dedicated exception instead of returning null, so callers could recognise it. That would still make "nothing found" travel through `onError` next to real failures, which is the awkwardness I want to remove. An empty list followed by `onComplete` is the plain Rx way to say there are no items.

For the empty passage under the option, I still skip the network call. I build `Observable.<List<TextRecommendationInfo>>just(new ArrayList<TextRecommendationInfo>())`, move it to `AndroidSchedulers.mainThread()` and subscribe the observer. That way the callback lands on the main thread, matching the normal path. In the `flatMap`, the `return null` stays for the default. When the flag is set, the function returns the same kind of empty-list observable instead. I use a fresh `ArrayList` rather than an immutable empty list because a caller may add to or sort what it receives. The `java.util.ArrayList` import comes with this. Three comments become wrong and need mending: the one saying an empty passage gets no callback at all, the one pointing to "the null below", and the one saying a reply without cards ends as an error.

Edge cases. A response of an empty string probably parses to a JSON null, which is not an object, so it counts as "no cards" and gets the empty list under the option. A JSON array at the root, or an object whose "cards" is a string, is treated the same way. Exceptions from `requestServer`, such as timeouts, and Gson failures on malformed card entries still propagate out of `apply` and reach `onError` in both modes. A "cards" array that is present but empty already yields an empty list today, and that does not change.

Two examples. Take the passage "" with the option on. Today the observer gets no callbacks at all; with the flag set it gets `onSubscribe`, `onNext([])` and `onComplete` on the main thread. With the flag off it still gets nothing. Now take "北京 天气" where the server answers `{"code":0}`. Today, and with the flag off, the observer gets `onError` carrying RxJava's null-source exception. With the flag on it gets `onNext` with an empty list, then `onComplete`.

Tests should pin down four things. The two-argument form still errors on a cardless reply and stays silent on an empty passage. The flagged form delivers exactly one empty list and then completes in both of those cases. A reply with cards is unaffected by the flag. A thrown network error still reaches `onError` when the flag is set.

@@ -22,13 +22,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRecommend {
     public static void doQueryRecommend(String passage, Observer<List<TextRecommendationInfo>> observer) {
-        // An empty passage returns at once without subscribing, so the observer receives no
-        // callback at all.
+        doQueryRecommend(passage, false, observer);
+    }
+
+    /**
+     * Same as {@link #doQueryRecommend(String, Observer)}, but when {@code emptyWhenNoCards} is true
+     * the observer always hears back: an empty passage or a reply without a "cards" array arrives
+     * as an empty list followed by onComplete, instead of no callback or an error. Network and
+     * parsing failures still reach onError.
+     */
+    public static void doQueryRecommend(String passage, final boolean emptyWhenNoCards,
+            Observer<List<TextRecommendationInfo>> observer) {
+        // An empty passage returns at once without a request. By default the observer receives no
+        // callback at all; with emptyWhenNoCards it gets an empty list on the main thread.
         if (TextUtils.isEmpty(passage)) {
+            if (emptyWhenNoCards) {
+                Observable.<List<TextRecommendationInfo>>just(new ArrayList<TextRecommendationInfo>())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+            }
             return;
         }
         Observable.just(passage)
@@ -46,7 +63,7 @@
 
                         JsonElement root = new JsonParser().parse(response);
                         // Only a JSON object with a "cards" array yields a list; any other shape
-                        // falls through to the null below.
+                        // falls through to the no-cards handling below.
                         if (root.isJsonObject() && root.getAsJsonObject() != null) {
                             JsonElement cards = root.getAsJsonObject().get("cards");
                             if (cards != null && cards.isJsonArray()) {
@@ -61,8 +78,13 @@
                                 return Observable.just(textRecommendationInfos);
                             }
                         }
+                        // With emptyWhenNoCards a reply without cards becomes an empty list.
+                        if (emptyWhenNoCards) {
+                            return Observable.<List<TextRecommendationInfo>>just(
+                                    new ArrayList<TextRecommendationInfo>());
+                        }
                         // RxJava does not accept a null source from flatMap and reports it to the
-                        // observer's onError, so a reply without cards ends as an error.
+                        // observer's onError, so by default a reply without cards ends as an error.
                         return null;
                     }
                 })
